When the leading headers of an affected JPEG cannot be followed to the start of the scan, getJpegBytes cuts the output at the very next 0xFFD8, whatever that marker belongs to. It may be an embedded thumbnail or two stray bytes, so the result can open on a tiny preview or on garbage instead of the photo. In that case the output should begin at the later image that has readable headers and the largest frame. Images whose leading headers are fine, and data with no usable later image, must give the same bytes as today.

getJpegBytes has two paths. If hasEoiMarker can step from segment to segment after the leading marker and land on 0xFFDA, the output starts at offset 0. If it cannot, the code asks findEoiIndex for the next 0xFFD8 and starts the output there, or returns the copied bytes untouched when the answer is -1. The first path is sound. The second rests on the assumption that the first later 0xFFD8 is the photo, and nothing checks that.

That assumption is weak exactly where it is used. We only get there because the leading metadata is damaged, and metadata is where a thumbnail normally sits, as a complete small JPEG with its own 0xFFD8. Damaged metadata can also hold the byte pair FF D8 by chance. Both come before the photo in the buffer, so both win over it today.

Take a buffer that starts FF D8 00 00, has a thumbnail at offset 4 whose frame header reads FF C0 00 0B 08 00 78 00 A0, and has the photo at offset 9000 with height bytes 0F A0 and width bytes 0B B8. At present the walk stops at offset 2, because 00 is not 0xFF, findEoiIndex gives 4, and the output opens on the thumbnail. With the new selection, offset 4 scores 120 times 160, which is 19200, offset 9000 scores 4000 times 3000, which is 12000000, and the output starts at 9000, provided both sets of headers go on to reach 0xFFDA. For a stray pair at offset 40 followed by 13, with the photo at 600, the present answer is 40. The new walk from 40 fails on its first byte, so 600 is chosen.

Checking only that a candidate's headers reach 0xFFDA would be the smaller step, and it would deal with stray pairs. It would not deal with thumbnails, since a thumbnail is a valid JPEG and passes the same test. Taking the last 0xFFD8 is no better: a secondary picture stored after the photo would then win. The frame dimensions are the one thing in the headers that separates a preview from the photo, and the existing walk already steps over the segment that holds them. So I let that walk run from any start offset and report the declared size, with -1 meaning that 0xFFDA is not reached.

hasEoiMarker then becomes a question about that result at offset 0: anything from 0 upwards is true. The loop bound, the stop on a byte other than 0xFF and the step over each segment all stay, so its answer does not change for any array. It has to accept 0 as well, because headers that reach 0xFFDA without a readable frame segment count as good today.

Reading the dimensions needs some care. Height and width sit at offsets 5 and 7 from the segment's 0xFF, so nine bytes must be present, while the loop only guarantees four. I check that separately and leave the size as it is when the segment is cut short. The product of two 16-bit values can exceed an int, hence a long. The codes 0xC4, 0xC8 and 0xCC lie inside the frame header range but are not frame headers, so they must be excluded, or a Huffman table would be read as dimensions.

Two rules keep the selection predictable. Only a strictly larger frame replaces the current choice, so the earliest of equal images wins. If no later candidate has headers that reach 0xFFDA, the first later 0xFFD8 stays the answer, which is what happens now, and with no later marker at all the result is still -1 and the bytes go back unchanged. The cost is that the search covers the whole array instead of stopping at the first hit. It only happens on the damaged path, and compressed scan data escapes its 0xFF bytes, so candidates should be few.

findEoiIndex is public, so it keeps its signature and its meaning, and the search from an arbitrary position goes into a private overload. The one user I know of takes the quirk from a corrector's quirk field; it probably goes on to call getJpegBytes, and nothing about that call changes except where a damaged image starts.

Tests should pin both example buffers, two equal later frames, a frame segment truncated before its width, and a lone later marker with unreadable headers, which must still be the starting point. An undamaged image with an embedded thumbnail should come back from offset 0.

@@ -1,8 +1,9 @@
 /*
  * Applies to Samsung devices with device code A24, BEYOND0 or BEYOND2, and repairs JPEG bytes
  * taken from an image's first plane. getJpegBytes copies the buffer and keeps it from offset 0
- * when hasEoiMarker's header walk reaches 0xFFDA; otherwise it starts the output at the 0xFFD8
- * found by findEoiIndex.
+ * when hasEoiMarker's header walk reaches 0xFFDA; otherwise it starts the output at the later
+ * 0xFFD8 picked by findLargestImageIndex, which prefers the image with the largest frame over
+ * thumbnails and stray markers.
  */
 package androidx.camera.core.internal.compat.quirk;
 
@@ -33,25 +34,51 @@
 
     // Walks the segment headers after SOI looking for an 0xFFDA marker
     public final boolean hasEoiMarker(byte[] bytes) {
-        int i = 2;
+        return declaredFrameSize(bytes, 0) >= 0;
+    }
+
+    // Runs the header walk for the image whose 0xFFD8 is at start. Returns width times height from
+    // its frame header, 0 if none was readable, or -1 if the walk does not reach 0xFFDA
+    private static long declaredFrameSize(byte[] bytes, int start) {
+        long size = 0;
+        int i = start + 2;
         while (i + 4 <= bytes.length) {
             byte b = bytes[i];
             if (b != -1) {
                 break;
             } else if (b == -1 && bytes[i + 1] == -38) {
-                return true;
+                return size;
             } else {
+                if (isFrameHeader(bytes[i + 1]) && i + 9 <= bytes.length) {
+                    // One precision byte follows the length, then the height and the width
+                    size = (long) readUnsignedShort(bytes, i + 5) * readUnsignedShort(bytes, i + 7);
+                }
                 // Skips the whole segment: the big-endian length at i+2 includes its own two
                 // bytes, and the 2 adds the marker, so FF E0 00 10 at i=2 moves i to 2+16+2=20.
-                i += ((bytes[i + 3] & 255) | ((bytes[i + 2] & 255) << 8)) + 2;
+                i += readUnsignedShort(bytes, i + 2) + 2;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // 0xC0 to 0xCF are frame headers, except for 0xC4, 0xC8 and 0xCC
+    private static boolean isFrameHeader(byte marker) {
+        int code = marker & 255;
+        return code >= 0xC0 && code <= 0xCF && code != 0xC4 && code != 0xC8 && code != 0xCC;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
     }
 
     // Position of the next 0xFFD8 marker after the leading one, or -1
     public final int findEoiIndex(byte[] bytes) {
-        int i = 2;
+        return findEoiIndex(bytes, 2);
+    }
+
+    // Position of the first 0xFFD8 marker at or after from, or -1
+    private static int findEoiIndex(byte[] bytes, int from) {
+        int i = from;
         while (true) {
             int next = i + 1;
             if (next >= bytes.length) {
@@ -64,6 +91,21 @@
         }
     }
 
+    // Position of the later 0xFFD8 whose headers reach 0xFFDA and declare the largest frame, the
+    // earliest one on a tie. Falls back to the first later 0xFFD8, or -1 if there is none
+    private static int findLargestImageIndex(byte[] bytes) {
+        int best = findEoiIndex(bytes, 2);
+        long bestSize = -1;
+        for (int i = best; i != -1; i = findEoiIndex(bytes, i + 2)) {
+            long size = declaredFrameSize(bytes, i);
+            if (size > bestSize) {
+                bestSize = size;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public byte[] getJpegBytes(ImageProxy imageProxy) {
         ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
         int i = 0;
@@ -72,13 +114,13 @@
         buffer.rewind();
         buffer.get(bytes);
         if (!hasEoiMarker(bytes)) {
-            i = findEoiIndex(bytes);
+            i = findLargestImageIndex(bytes);
             if (i == -1) {
                 return bytes;
             }
         }
         // When the walk found 0xFFDA, i is still 0 and only bytes past the limit are dropped;
-        // otherwise the output begins at the second 0xFFD8.
+        // otherwise the output begins at the later 0xFFD8 picked above.
         return Arrays.copyOfRange(bytes, i, buffer.limit());
     }
 }
